An innerAudio play request has to carry every setting each time. If a script only wants to lower the volume, any src, loop, startTime or playbackRate it leaves out goes to the player as a default, so the source becomes empty and looping is lost.

Let a play request set "keepUnset": true in its data, so those keys, when absent, hold the value last sent for that context. A different src without a startTime starts from zero. If the context has nothing to keep, for instance after destroy, the request should fail with an errMsg. autoplay and isPlayMethod are never kept, and requests without the key behave as today.

The play handler reads each setting straight out of the request's data object and gives every absent key a fixed fallback. A missing src becomes an empty string, a missing loop becomes false, a missing startTime becomes 0.0, and volume and playbackRate become 1.0. All of it then goes to manager.updateSource in a single call. The comment above the handler presents this as a convenience, because a play request can also change src, loop, volume or rate, but in practice a request that wants to change one of them must repeat all the others.

The handler already leaves room for requests that are not really about starting playback. The flag it hands on is isPlayMethod or autoplay, so a request with isPlayMethod set to false and no autoplay passes false. That is the natural shape for a settings-only change, and it is exactly where the fallbacks hurt most, since the script has no wish to touch the source at all.

Take a context created with src "music/a.mp3", loop true and volume 0.8, followed by a play request whose data is isPlayMethod false and volume 0.3. Today updateSource receives an empty src, false for the play flag, loop false, startTime 0.0, volume 0.3 and rate 1.0. The volume is right, but the source and loop are wrong. What the manager does with an empty src still has to be checked, but it is hardly what the script means.

With keepUnset true added to that same data, I want updateSource to receive the resolved path of "music/a.mp3", false for the play flag, loop true, startTime 0.0, volume 0.3 and rate 1.0. That is what the script would get by resending the whole set with one value changed, and it is the rule I hold the design to.

I cannot simply make absent keys keep their value for everybody. A script that today omits loop to turn looping off relies on the fallback being false, and so does one that omits volume to return to full level. The new reading therefore has to be asked for per request, and a boolean inside data fits the way the other options arrive. An absent keepUnset reads as false, so existing requests follow the old fallbacks.

A separate method for updates is the other option the code suggests. I decide against it because play already is the update path, with its isPlayMethod switch, and a second method would duplicate the id check, the data check, the path resolution and the updateSource call. One key on the existing request keeps a single route to the manager.

The previous values have to live somewhere. Asking the manager for them would mean relying on accessors I would have to confirm first, whereas this module already computes every value it forwards. So I keep a small map here from context id to the last settings, written by create and by every play. A plain play without keepUnset is recorded too, otherwise a later partial request would bring back values that are no longer in force. The constructor defaults of the settings holder are the same fallbacks play uses now, so both modes can go through one reading function with a different base.

The src needs care. Local paths are resolved through getLocalFileAbsolutePath before they are forwarded, and a resolved path is not a network URL, so storing the resolved form and passing it through play again would resolve it twice. I store src as the request gave it and resolve it on each play. That also makes comparing an incoming src with the previous one straightforward, since both are in the form the script wrote.

startTime belongs to its source. If a script starts one track at 30.0 and then sends a different src with keepUnset and no startTime, carrying 30.0 over would begin the new track halfway in. So the kept start time applies only while src is unchanged, and otherwise the fallback is 0.0. For the first track at 30.0 followed by a bare volume change, 30.0 is sent again, just as a full resend would do. Whether updateSource seeks on an unchanged source is the manager's decision, and it probably matters only when the source is loaded.

autoplay and isPlayMethod stay out of the kept set. Together they decide whether this one request asks for playback, so they are not lasting settings. If autoplay were remembered from create, lowering the volume of a paused context with isPlayMethod false would pass true and could start it. Leaving both to be read from the current data means a partial request asks for playback only when it says so, or when it omits isPlayMethod, as happens already.

A keepUnset request may name a context with nothing recorded, because it was never created or has been destroyed. Falling back to defaults there would quietly send an empty src, the very thing this feature is meant to prevent. I make it fail with an errMsg naming the id, in the same form as the other failures in the handler, and it returns before updateSource is reached.

The record has to go away with the context. destroy drops the entry for its id after manager.remove, and onDestroy clears the map after destroyAll. Entries are only written right after a manager call, so clearing inside the isInitialized check is enough. Requests and lifecycle hooks may well arrive on different threads, which I have not verified, so I use a ConcurrentHashMap with immutable values. A plain play sent for an id after its destroy would record an entry again, which is harmless and lasts only until onDestroy.

Nothing public on the module changes. InnerAudioContextManager takes a nullable InnerAudioModule as its handler, and its constructor is unaffected because the holder and the map are private. The addContext and updateSource calls keep their argument order and types. The clamp on playbackRate still applies after the fallback is chosen, and a kept rate has already passed through it.

Tests should pin the arguments that reach updateSource. The main case is the volume-only request above, once with keepUnset and once without, so the old fallbacks are fixed alongside the new reading. Others worth having are an explicit loop false overriding a kept true, a changed src sending startTime 0.0, a local src being resolved from its original form on two plays in a row, autoplay true at create not leaking into a request with isPlayMethod false, and a keepUnset request after destroy failing without touching the manager.

@@ -4,7 +4,9 @@
  * setter. Each handler checks innerAudioContextId, reads its "data" object if needed, normalizes
  * the values and forwards them to a lazily built InnerAudioContextManager keyed by that id. The
  * pause and destroy hooks act on every context, but only if the manager already exists. Speaker
- * and mixing options are stored here and read back through the two getters.
+ * and mixing options are stored here and read back through the two getters. The settings last sent
+ * for each id are stored here as well, so that a play request can leave some out and have them keep
+ * their value.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 class InnerAudioModule(activity: FinAppHomeActivity) : BaseApi(activity) {
 
     /**
@@ -34,6 +38,24 @@
      */
     private var speakerOn = true
     private var mixWithOther = true
+
+    /**
+     * The settings of one context as create or play last forwarded them. The exception is src,
+     * which is held as the request gave it, because a resolved path must not be resolved again.
+     * The defaults are what a play request gets for the keys it leaves out.
+     */
+    private class PlaybackSettings(
+        val src: String = "",
+        val startTime: Double = 0.0,
+        val loop: Boolean = false,
+        val volume: Double = 1.0,
+        val playbackRate: Double = 1.0
+    )
+
+    /**
+     * Last settings by innerAudioContextId, read only by play requests that set keepUnset.
+     */
+    private val lastSettings = ConcurrentHashMap<String, PlaybackSettings>()
 
     override fun apis(): Array<String> {
         return arrayOf("innerAudio", "setInnerAudioOption")
@@ -57,11 +79,13 @@
     }
 
     /**
-     * Passes destroyAll to the manager, again only if it was built.
+     * Passes destroyAll to the manager, again only if it was built. Settings are stored only after
+     * a manager call, so there is nothing to clear otherwise.
      */
     override fun onDestroy() {
         if (managerLazy.isInitialized()) {
             manager.destroyAll()
+            lastSettings.clear()
         }
     }
 
@@ -122,6 +146,15 @@
         // Success is reported once addContext returns.
         manager.addContext(id, src, startTime, autoplay, loop, volume.toFloat(), playbackRate.toFloat())
 
+        // src is read again from data because the local variable may hold the resolved path.
+        lastSettings[id] = PlaybackSettings(
+            src = data.optString("src"),
+            startTime = startTime,
+            loop = loop,
+            volume = volume,
+            playbackRate = playbackRate
+        )
+
         callback.onSuccess(null)
     }
 
@@ -135,12 +168,22 @@
             return
         }
         manager.remove(id)
+        // A later keepUnset request for this id must fail, not revive the old settings.
+        lastSettings.remove(id)
         callback.onSuccess(null)
     }
 
     /**
      * Sends the full source and settings to updateSource for the id, so a play request can also
      * change src, loop, volume or rate.
+     *
+     * Absent keys normally read as their defaults. With "keepUnset": true in data, an absent src,
+     * startTime, loop, volume or playbackRate takes the value last sent for the id instead, so
+     * {"isPlayMethod": false, "keepUnset": true, "volume": 0.3} changes only the volume. The
+     * request fails if nothing has been sent for the id yet or the context was destroyed.
+     *
+     * autoplay and isPlayMethod are never kept, since they only say whether this request starts
+     * playback.
      */
     private fun play(param: JSONObject, callback: ICallback) {
         val id = param.optString("innerAudioContextId")
@@ -155,12 +198,20 @@
             return
         }
 
-        var src = data.optString("src")
+        // The base supplies the value of every absent key: the plain defaults, or the last settings
+        // if the request asks to keep them.
+        val base = if (data.optBoolean("keepUnset")) lastSettings[id] else PlaybackSettings()
+        if (base == null) {
+            callback.onFail(JSONObject().put("errMsg", "no settings to keep for innerAudioContextId $id"))
+            return
+        }
+
+        val settings = readPlaySettings(data, base)
+
+        var src = settings.src
         if (!src.isBlank() && !URLUtil.isNetworkUrl(src)) {
             src = appContext.getAppConfig().getLocalFileAbsolutePath(context, src)
         }
-
-        val startTime = data.optDouble("startTime", 0.0)
 
         // The flag handed on is isPlayMethod OR autoplay: if the key is absent it is true, and if
         // isPlayMethod is false it follows autoplay.
@@ -168,15 +219,39 @@
 
         val autoplay = data.optBoolean("autoplay")
 
-        val loop = data.optBoolean("loop")
-
-        val volume = data.optDouble("volume", 1.0)
-
-        val playbackRate = data.optDouble("playbackRate", 1.0).coerceAtLeast(0.5).coerceAtMost(2.0)
-
-        manager.updateSource(id, src, isPlayMethod || autoplay, loop, startTime, false, volume.toFloat(), playbackRate.toFloat())
-
-        callback.onSuccess(null)
+        manager.updateSource(
+            id,
+            src,
+            isPlayMethod || autoplay,
+            settings.loop,
+            settings.startTime,
+            false,
+            settings.volume.toFloat(),
+            settings.playbackRate.toFloat()
+        )
+
+        // Stored for every play request, so that the next keepUnset one starts from what is in force.
+        lastSettings[id] = settings
+
+        callback.onSuccess(null)
+    }
+
+    /**
+     * Reads the settings of a play request, taking each absent key from base.
+     */
+    private fun readPlaySettings(data: JSONObject, base: PlaybackSettings): PlaybackSettings {
+        val src = data.optString("src", base.src)
+
+        // A start time belongs to its source, so a different src without one starts from zero.
+        val baseStartTime = if (src == base.src) base.startTime else 0.0
+
+        return PlaybackSettings(
+            src = src,
+            startTime = data.optDouble("startTime", baseStartTime),
+            loop = data.optBoolean("loop", base.loop),
+            volume = data.optDouble("volume", base.volume),
+            playbackRate = data.optDouble("playbackRate", base.playbackRate).coerceAtLeast(0.5).coerceAtMost(2.0)
+        )
     }
 
     private fun stop(param: JSONObject, callback: ICallback) {
